In the three-row order-queue detail, the last cell on each side is wrong. It shows the "more" marker whenever the eighth quantity is positive, even when there are exactly eight entries and nothing follows. When there are exactly nine, the ninth quantity is hidden behind that marker. When later entries exist but the eighth is zero, no marker appears. That last cell should reflect what actually follows.

transDetailLateBuySell fills a fixed 3x3 grid per side from the QUANTITY_ strings. The first eight slots take indices 0 through 7 when they exist and 0 otherwise. The ninth slot, the third value of delegateQueueBean3, is special. It becomes -2 when getBuy2() (or getSell2()) of that third bean is greater than 0, and 0 otherwise. The -2 is probably a sentinel the adapter draws as an ellipsis meaning "the queue goes on". The condition, though, asks whether the eighth value is positive. It should ask whether there is anything beyond the grid. The marker is tied to the wrong fact, and index 8 is never read at all.

Three cases show it. Take a buy list of eight entries "100" to "800". Today the ninth slot is -2, so an ellipsis appears with nothing left to show. With the fix it is 0. Take nine entries ending in "900". Today the slot is again -2, so the 900 is hidden. With the fix it shows 900, because the grid has room for exactly nine values and nothing is left over. Take twelve entries whose eighth value is "0". Today the slot is 0 and the remaining four entries are silently dropped. With the fix it is -2, because buySize is greater than 9.

The rule I want is based only on the side's own size. If there are more than nine entries, the slot holds -2. If there are exactly nine, it holds the parsed ninth quantity. Otherwise it holds 0. I use buySize and sellSize, which both branches already compute, rather than re-reading the bean. The size is the real indicator of overflow, and reading back a parsed float mixes up "zero quantity" with "no entry". I considered keeping the value check and also testing the size, but that still hides the ninth value and still misses overflow behind a zero. I also considered always showing index 8 and never using -2, but that would drop the "more" signal the adapter probably relies on.

The buy and sell blocks are exact mirrors, so both get the same rule. Otherwise one side of the grid would still behave the old way. The outer guards stay as they are, so a null or empty list still leaves the beans at their defaults. NumberUtils.parseFloat is already used for every other slot, so an empty or malformed ninth string parses the same way as the others. The existing Chinese comment naming the slot stays accurate. I add a short note next to it explaining when the marker appears.

A test should call transDetailLateBuySell with side lists of length 8, 9 and 10 and check the ninth slot. It should be 0 for 8, the ninth value for 9 and -2 for 10. A further case should use more than nine entries with a zero eighth value, and both sides should be checked independently. The rest of the output stays the same: the first eight slots per side and the three-bean list shape.

@@ -233,8 +233,12 @@
                 delegateQueueBean3.setBuy2(0);
             }
             //第三组第三个数字
-            if (delegateQueueBean3.getBuy2() > 0) {
+            // -2 marks that more entries follow than the grid can hold; with exactly nine entries
+            // the ninth value is shown instead.
+            if (buySize > 9) {
                 delegateQueueBean3.setBuy3(-2);
+            } else if (buySize > 8) {
+                delegateQueueBean3.setBuy3(NumberUtils.parseFloat(buy.QUANTITY_.get(8)));
             } else {
                 delegateQueueBean3.setBuy3(0);
             }
@@ -295,8 +299,12 @@
                 delegateQueueBean3.setSell2(0);
             }
             //第三组第三个数字
-            if (delegateQueueBean3.getSell2() > 0) {
+            // -2 marks that more entries follow than the grid can hold; with exactly nine entries
+            // the ninth value is shown instead.
+            if (sellSize > 9) {
                 delegateQueueBean3.setSell3(-2);
+            } else if (sellSize > 8) {
+                delegateQueueBean3.setSell3(NumberUtils.parseFloat(sell.QUANTITY_.get(8)));
             } else {
                 delegateQueueBean3.setSell3(0);
             }
